When a voice-search result points at a mail whose account can no longer be resolved, for example because the account was removed, the screen just closes and the user is left where they started with no feedback. A failed parse already lands on the all-mail screen. A missing account should behave the same way, so that a voice request always ends in a usable mail screen.

In onCreate, once parseConversationFromIntent succeeds, the activity looks up the account and the conversation. There are three outcomes. Both present opens the conversation view and reports 1128. Only an account present opens compose. Everything else falls into the final else, which logs "onCreate->account is null." and lets the finally block call finish(). That branch starts nothing and sets no voice-search marker. So a request whose ids parse but whose account lookup returns null simply vanishes. The parse-failure branch shows the intended recovery already: it sets the marker, starts AllInOneActivity through Utils.safeStartActivity, reports 1127 and finishes.

I want the missing-account branch to reuse that recovery. Copying the two lines into the else would work, but then the two paths could drift apart. I prefer a small private helper in the class that sets the marker and starts the all-mail screen, called from both places. I keep the order the parse-failure branch uses now: marker first, then the start. I leave the 1127 report outside the helper. The existing comment says 1127 is reported only on the parse-failure path, and the report is probably consumed by a server. Sending the same event for a different cause would blur what it counts. The missing-account case therefore reports nothing, as it does today. The existing warning text stays as it is.

The else covers two shapes: conversation and account both null, and a resolved conversation with a null account. Without an account neither of them can open the conversation view or compose in a meaningful way, so both now go to the all-mail screen. The comment in that branch currently says no screen is started and no marker is set. That becomes false, so I rewrite it. The finally block still closes the activity on every path. If getAccount or getConversation throws, the catch blocks run before the else is reached, and behaviour there is unchanged: the activity logs and finishes without a fallback. The header comment already says the marker is set on every branch that starts a screen, and the new branch still honours that.

Consider a VIEW intent whose ids parse but whose account has been deleted, so getAccount probably returns null. Today the user sees the activity flash and close, nothing is started, and Utils.setIsEnterFromHiVoiceSearch is never called. With the helper, AllInOneActivity is started, the marker is true, and no report is sent. A parse failure behaves exactly as before: marker, all-mail screen, report 1127, finish.

A Robolectric test can build the activity with a link whose account does not exist. It should assert that the next started activity targets AllInOneActivity and that the activity is finishing. A second case should check that a parse failure still starts the same screen, so the shared helper is pinned from both sides.

@@ -47,8 +47,7 @@
             if (!isParseSuccess) {
                 LogUtils.warn(TAG, "onCreate->parse conversation failed. start jump to mailactivity.");
                 // start jump to all inbox when isParseSuccess == false
-                Utils.setIsEnterFromHiVoiceSearch(true);
-                Utils.safeStartActivity(this, new Intent(this, AllInOneActivity.class));
+                startAllInOneFallback();
                 // Event 1127 is reported only on this fallback path; 1128 marks a successful open
                 // of a conversation.
                 EmailBigDataReport.reportData(1127, "");
@@ -79,9 +78,11 @@
                 Utils.setIsEnterFromHiVoiceSearch(true);
                 LogUtils.debug(TAG, "onCreate->start jump to MessageCompose.");
             } else {
-                // No screen is started and no marker is set here; the finally block closes the
-                // activity.
+                // The account behind the result is gone, so open the all-mail screen instead of
+                // closing without feedback. Event 1127 stays reserved for parse failures; the
+                // finally block closes the activity.
                 LogUtils.warn(TAG, "onCreate->account is null.");
+                startAllInOneFallback();
             }
 
         } catch (BadParcelableException e) {
@@ -104,4 +105,13 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Opens the all-mail screen when the requested mail cannot be shown, marking the entry as
+     * coming from voice search.
+     */
+    private void startAllInOneFallback() {
+        Utils.setIsEnterFromHiVoiceSearch(true);
+        Utils.safeStartActivity(this, new Intent(this, AllInOneActivity.class));
+    }
+
 }
